Images loaded from in-memory byte arrays are identified by the array object, not by the bytes in it. Two arrays with the same picture count as different sources, so a disk cache entry written for one is not found for the other. An array refilled with a new picture still counts as the old source. Callers who enable disk caching for such loads should be able to choose, per request, that the source is identified by its bytes. Requests that do not ask for this must keep the identity they have today, because hashing a large array has a cost.

The weak point is the first argument that `buildLoadData` gives to `ModelLoader.LoadData`. It is `new ObjectKey(model)`, and the comment above it says that the key wraps the array object itself. A Java array inherits `equals`, `hashCode` and `toString` from `Object`, so a wrapper that relies on those can only say whether two references point at the same array. It says nothing about the picture stored there.

Glide uses that source key when it names entries in the disk cache. `ObjectKey` is defined elsewhere, and I expect it to feed the wrapped object's string form into the digest, as such keys usually do; that still has to be checked. If so, the string for an array is the type marker followed by an identity hash, which has no meaning after the process ends and does not match for a second array in the same process. An entry written under such a name is practically never found again.

Take two arrays allocated separately, both holding 1, 2, 3. Under the present lines their keys wrap two different objects, so the keys are unequal. With the option set, both keys hold the SHA-256 digest of the same three bytes, so `equals` returns true, `hashCode` agrees and `updateDiskCacheKey` writes the same 32 bytes. The reverse case matters too. One array holds 1, 2 for a first load and is refilled with 9, 9 for a second. Today both loads wrap the same object and look like one source. With the option set, each load takes its own digest and the keys differ.

I want this as a Glide `Option` and not as a new default. `buildLoadData` already receives an `Options` argument and ignores it, so the per-request channel is in place. The application registers both `ByteArrayBufferFactory` and `ByteArrayStreamFactory` for `byte[]` through their no-argument constructors, and those calls need no change. A constructor flag on the factories would fix the choice for the whole registry, while the need depends on the request: a small icon that is decoded repeatedly gains from it, and a large one-off picture only pays for the hashing.

The option defaults to false, and in that case the key is still `new ObjectKey(model)`, exactly as now. I create it with `Option.memory` because the setting should not contribute to disk cache names itself. The content digest already separates the entries, and a name should follow from the bytes and not from how the caller asked for them. The option's string id carries the package and class name so that it does not clash with options defined by other loaders.

For the key I hash the bytes and do not keep the array. Comparing arrays directly with `Arrays.equals` would be simpler, but the key would then change whenever the caller refilled the buffer, which breaks any map that holds it. Copying the array would avoid that at the price of a second copy of every picture. A digest computed in the constructor is small and stays fixed. I choose SHA-256 because a collision would show the wrong picture, which rules out something as short as `Arrays.hashCode` as the identity.

`MessageDigest.getInstance` declares a checked exception. Java platforms are required to supply SHA-256, so a missing algorithm means a broken environment and not a condition the caller can handle. I turn it into an `IllegalStateException` with the cause attached. Falling back silently to the identity key would hide the fact that the requested behaviour is not in effect.

There are limits to state honestly. Hashing is linear in the array length and happens each time load data is built, so with two loaders registered for `byte[]` one request may well hash twice. The digest describes the array at the moment the key is built, while the fetcher still holds the same array; a caller who overwrites it before the load finishes could get new bytes stored under the old digest. The comment on the option therefore asks callers to leave the array alone until the load is done. An empty array needs no special case, since it has a valid digest.

The option also does not switch caching on. Glide probably disables disk caching for plain byte array requests unless the caller selects a strategy, so the two settings have to be used together. The in-memory cache works from the model object and not from this key, as far as I know, so I promise nothing about it and the option's comment speaks only of the disk cache.

Tests should read `sourceKey` from the built load data. With the option set, separate arrays with equal bytes must give equal keys and identical output from `updateDiskCacheKey`, and different bytes must give unequal keys. A key taken before the array is refilled must stay equal to one built from a copy of the earlier bytes. Without the option, separate arrays with equal bytes must still give unequal keys, which guards the default.

@@ -2,7 +2,8 @@
  * Glide model loader that serves in-memory byte arrays, either wrapped as a ByteBuffer or as an
  * InputStream. The loader accepts every byte array and builds a ByteArrayFetcher whose
  * ByteArrayDecoder, supplied by the factory, sets both the output class and the conversion, so the
- * two factories differ only in the decoder they plug in.
+ * two factories differ only in the decoder they plug in. The cache key stands for the array object
+ * unless a request sets KEY_BY_CONTENT, in which case it stands for the bytes.
  */
 package imageloader;
 
@@ -18,11 +19,24 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import key.ObjectKey;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
+    /**
+     * Set to true on a request to identify the array by its bytes in the disk cache, so that equal
+     * content shares an entry. Every such load hashes the whole array, and the array must not be
+     * written to until the load is done. Disk caching itself still has to be enabled separately.
+     */
+    public static final Option<Boolean> KEY_BY_CONTENT =
+            Option.memory("imageloader.ByteArrayLoader.KeyByContent", false);
+    
     public final ByteArrayDecoder<Data> decoder;
     
     public ByteArrayLoader(ByteArrayDecoder<Data> decoder) {
@@ -31,8 +45,15 @@
     
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(@NonNull byte[] model, int width, int height, @NonNull Options options) {
-        // The key wraps the array object itself, and the fetcher holds that same array.
-        return new ModelLoader.LoadData<>(new ObjectKey(model), new ByteArrayFetcher(model, this.decoder));
+        // By default the key wraps the array object itself. The fetcher holds that same array in
+        // either case.
+        Key sourceKey;
+        if (options.get(KEY_BY_CONTENT)) {
+            sourceKey = new ContentKey(model);
+        } else {
+            sourceKey = new ObjectKey(model);
+        }
+        return new ModelLoader.LoadData<>(sourceKey, new ByteArrayFetcher(model, this.decoder));
     }
     
     @Override
@@ -108,6 +129,37 @@
     }
     
     /**
+     * Cache key that stands for the bytes of an array instead of the array object.
+     */
+    private static final class ContentKey implements Key {
+        private final byte[] digest;
+        
+        ContentKey(byte[] bytes) {
+            // Hashed once here, so later writes to the array cannot alter a key already in use.
+            try {
+                this.digest = MessageDigest.getInstance("SHA-256").digest(bytes);
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException("SHA-256 is not available", e);
+            }
+        }
+        
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(this.digest);
+        }
+        
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof ContentKey && Arrays.equals(this.digest, ((ContentKey) o).digest);
+        }
+        
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(this.digest);
+        }
+    }
+    
+    /**
      * Pairs the produced type with its conversion from raw bytes.
      */
     public interface ByteArrayDecoder<Data> {
